Both places that open the settings screen start it for a result with request code 6000. The screen never reports one, so every caller always receives a cancelled result, even after a normal visit. Any refresh a caller ties to a successful return never happens. The screen should tell its caller it closed normally whenever it finishes, however the user leaves it.

The activity inflates its layout, adds the settings home fragment and overrides a few base hooks. Nothing in it calls setResult. The program opens this screen with startActivityForResult and request code 6000 from both the account home and the more home fragments. So the caller's onActivityResult sees requestCode 6000 with resultCode RESULT_CANCELED (0) and no data every time, whether the user pressed back, tapped up or left in any other way. A caller that reloads its state only on RESULT_OK, which is the usual pattern, never reloads after settings change.

The obvious place to set the result is onCreate, next to the fragment setup, because a result set there would be held for the life of the instance. I do not want that. When a Hansel patch exists for onCreate, the whole else branch is skipped, and the result would silently go back to cancelled. Tying the result to closing is also clearer than tying it to opening. So I override finish(): set RESULT_OK, then call super.finish(). Back presses end in finish(), and the up arrow set through navigateBack probably does too, so every normal exit passes through the same point. Like the other methods, the new override first looks up its own Hansel patch and runs that instead when one exists. That keeps it patchable the same way as the rest of the class.

After the change, the same visit gives onActivityResult(6000, RESULT_OK (-1), null). A patched finish() replaces the whole body, so such a patch must call super.finish() itself, just as the onCreate patch must call super.onCreate. One consequence is deliberate. Any path that finishes this activity, including ones that may live in the base class, now reports RESULT_OK. The screen has nothing to cancel, so that is the intended meaning. The system destroying the activity without finish() does not deliver a result to the caller in any case, so nothing changes there. Recreation on rotation does not call finish(), so it is unaffected. If a fragment ever sets a more specific result before closing, this override would overwrite it. Nothing does that today, but a later caller should keep it in mind.

The class header comment lists the hooks the activity overrides, so it has to mention the new behaviour or it becomes incomplete. No import is needed, because RESULT_OK and setResult come from Activity, which the base activity extends. The callers' intents and request code stay as they are.

A test should launch the activity for a result, press back, and assert that the caller receives RESULT_OK for request code 6000. The same assertion should hold after finishing through the up arrow. A second check should confirm that a configuration change does not deliver any result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. On first creation it inflates its layout and adds a
  * SettingsHomeFragment into the msa_fragment_parent container. It also overrides base-activity
- * hooks for the action-bar header, the data consistency check and the screen name. Each method
+ * hooks for the action-bar header, the data consistency check and the screen name, and reports
+ * RESULT_OK to the activity that started it whenever it finishes. Each method
  * first looks up a HanselCrashReporter patch for its own signature and, when one is found, runs it
  * in place of its body.
  */
@@ -73,6 +74,22 @@
     
 	}
 	@Override
+	public void finish() {
+		Patch areaPatch = HanselCrashReporter.getPatch(SettingsActivity.class, "finish", null);
+		// With a patch present the body is skipped, so the patch must call super.finish() itself.
+		if(areaPatch!=null){
+			areaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(areaPatch.getClassForPatch()).setMethod(areaPatch.getMethodForPatch())
+					 .setArguments(new Object[]{}).setTarget(this).toPatchJoinPoint());
+		}else{
+			
+			// Callers start this screen for a result; report a normal close on every exit path
+			// so they can refresh whatever depends on settings changed here.
+			setResult(RESULT_OK);
+			super.finish();
+		}
+		
+	}
+	@Override
 	public String getScreenName() {
 		Patch areaPatch = HanselCrashReporter.getPatch(SettingsActivity.class, "getScreenName", null);
 		if(areaPatch!=null){
